Text that has no color of its own is white on buttons, live chips and the rectangular tile's unread indicator, whatever background the theme sets. A pale primary or alert color therefore gives labels that nobody can read. The instructions button has the same problem, because its default text color depends only on the variant.

When a theme leaves such a text color unset, it should stay readable on the background that the theme resolves to. Explicit text colors must always win. Stock colors, and backgrounds that are translucent or have an image or gradient, should look as they do today.

Several text colors in `resolveTheme` fall back to a fixed `WHITE`: `buttons.textColor`, the rectangular tile's `unreadIndicator.textColor`, `player.liveChip.textColor`, and both `unreadTextColor` and `readTextColor` in the local `liveChip` function. The background next to each of them can be overridden, and most of them also follow `primary` or `alert`. So the background moves with the theme while the text on it does not.

Take a theme that sets only its primary color, to the yellow `0xFFFFFF00`. Today `buttons.backgroundColor` resolves to that yellow and `buttons.textColor` resolves to `0xFFFFFFFF`. By the usual WCAG formula the contrast ratio between them is about 1.07, where 1 means identical luminance. The unread indicator takes the same two fallbacks, so its text disappears in the same way.

The instructions button has a variation of this problem. Its default text is `BLACK` in the dark variant and `WHITE` in the light one, which suits the default backgrounds `WHITE` and `BLACK`. If a theme sets only `instructions.button.backgroundColor`, to `0xFF101010` for example, the dark variant puts black text on it at a ratio of about 1.1. So the rule cannot simply be to replace white with black; it has to start from whichever default the place has now.

I want one function, `readableTextColor`, that takes the preferred default, the resolved background and a flag for whether something covers that background. It returns the preferred color when the contrast is good enough, and otherwise whichever of `WHITE` and `BLACK` contrasts more. For the yellow button it returns `0xFF000000`, at a ratio of about 19.6. For the `0xFF101010` instructions button in the dark variant it returns `0xFFFFFFFF`, at about 19.

Always choosing the better of black and white would be simpler, but it would change far too much. Many mid-tone backgrounds score slightly higher with black although white reads well on them, and themes that look fine today would flip. Keeping the existing default until it really fails limits the visible change to the combinations that are broken.

That makes the threshold the main decision. WCAG asks for 4.5 for normal text and 3 for large text. Some of this text is small, since the indicator defaults to a size of 11, so 4.5 would be the stricter reading. However, white on saturated brand colors often lands between 3 and 4.5 and is common practice, so I choose 3.0. Switching below that point is also safe: the ratios of white and black against any one background multiply to 21, so when one is under 3 the other is above 7.

The stock look must not move. White scores about 5.3 on `0xFF1C62EB`, about 4.8 on `0xFFE21219` and about 4.6 on the read chip's `0xFF757575`, so all three stay white. The instructions button's own defaults are pure black and white, which give a ratio of 21. I record the three scores beside the threshold, so that anyone who raises it later sees how little room there is above 4.5.

An image or a gradient complicates matters. The live chips accept both, and the unread indicator accepts an image. When one is set it probably hides the flat color, and then the flat color says nothing about what is behind the text. Sampling a drawable or averaging a gradient is beyond what this resolver should do, so in those cases the default stays white as it is now. The read state of a live chip has only `readImage` to consider, while the unread state has both `unreadImage` and `unreadBackgroundGradient`.

Translucent backgrounds raise the same question. A chip color such as `0x80FFFFFF` blends with whatever lies beneath it, which is not known at this point. Measuring its RGB channels alone would treat it as solid white and switch the text to black, even over a dark picture. I therefore judge only fully opaque backgrounds and keep the default otherwise. Some translucent combinations remain hard to read, but they are no worse than today.

The background used for the decision has to be the same value that goes into the theme. If the fallback were written once for `backgroundColor` and again inside the text color expression, the two could drift apart. I resolve each of these backgrounds once into a local value, as the code already does for `primary` and `alert`, and use it in both places. In `liveChip` this means a block body with two local values instead of a single expression.

The luminance calculation can work on the color `Int` with shifts and masks, so it needs no further Android class. The only new import is `kotlin.math.pow`, for the sRGB curve. There are three small private functions, one each for the choice, the ratio and the luminance, and each can be checked by hand against the published formula.

Explicit settings keep their priority, because every call sits to the right of the elvis operator after the builder's own text color. A theme that deliberately sets white text on yellow still gets it. No signature changes, so callers of `resolveTheme` still compile. What they can notice is that some text that was unreadable becomes black, or white on the instructions button, and the task asks for exactly that.

Tests should pin the stock result first: an empty builder, in both variants, keeps white text on buttons, chips and the indicator, and keeps the instructions button's current pair. Then a yellow primary should give black text on buttons and on the unread indicator, and a yellow alert should do the same for the three tile live chips and the player live chip. For the instructions button, `0xFF101010` in the dark variant should give white text, and a white background in the light variant should give black.

The boundary deserves its own case. White on the grey `0xFF949494` has a ratio of about 3.03 and stays, while on `0xFF959595` it is about 2.995 and turns black. Further cases should show that an explicit text color survives on a pale background, that a chip with an image or gradient over a pale color keeps white, and that `0x80FFFFFF` keeps white. Together they fix both the rule and the situations where it deliberately does nothing.

@@ -4,13 +4,16 @@
  * constants below or from a value it resolved earlier, such as the primary, alert or text color.
  * One override therefore spreads to every place that falls back to it. isDarkTheme picks only the
  * text color, the background and the instructions button colors; everything else is the same in
- * both variants unless it falls back to those. from walks both builders by reflection, recursing
+ * both variants unless it falls back to those. Default text on buttons, live chips and the unread
+ * indicator is also checked against the background it resolves to, and switches between white and
+ * black where it would be unreadable. from walks both builders by reflection, recursing
  * into nested builders and assigning every other field.
  */
 package com.torsano.domain.entities.theme.builders
 
 import android.view.Gravity
 import java.lang.reflect.Modifier
+import kotlin.math.pow
 
 // Defaults for what a ThemeBuilder leaves unset, per variant.
 private const val PRIMARY = 0xFF1C62EB.toInt()
@@ -64,18 +67,39 @@
     // Used for the tiles' own live chip and for the circular and rectangular tile live chips, so
     // all three get the same fallbacks. Each reads its own builder, so overriding one leaves the
     // others unchanged.
-    fun liveChip(builder: ThemeBuilder.TilesBuilder.LiveChipBuilder) =
-        UiTheme.Theme.TilesTheme.LiveChipTheme(
+    fun liveChip(
+        builder: ThemeBuilder.TilesBuilder.LiveChipBuilder
+    ): UiTheme.Theme.TilesTheme.LiveChipTheme {
+        val unreadBackground = builder.unreadBackgroundColor ?: alert
+        val readBackground = builder.readBackgroundColor ?: 0xFF757575.toInt()
+        return UiTheme.Theme.TilesTheme.LiveChipTheme(
             unreadImage = builder.unreadImage,
             unreadBackgroundGradient = builder.unreadBackgroundGradient,
-            unreadBackgroundColor = builder.unreadBackgroundColor ?: alert,
-            unreadTextColor = builder.unreadTextColor ?: WHITE,
-            readBackgroundColor = builder.readBackgroundColor ?: 0xFF757575.toInt(),
-            readTextColor = builder.readTextColor ?: WHITE,
+            unreadBackgroundColor = unreadBackground,
+            unreadTextColor = builder.unreadTextColor ?: readableTextColor(
+                preferred = WHITE,
+                background = unreadBackground,
+                covered = builder.unreadImage != null || builder.unreadBackgroundGradient != null
+            ),
+            readBackgroundColor = readBackground,
+            readTextColor = builder.readTextColor ?: readableTextColor(
+                preferred = WHITE,
+                background = readBackground,
+                covered = builder.readImage != null
+            ),
             readImage = builder.readImage,
             unreadBorderColor = builder.unreadBorderColor,
             readBorderColor = builder.readBorderColor
         )
+    }
+
+    // The other backgrounds that carry default text. Each is resolved once, so the text color is
+    // chosen against the very value that the theme stores.
+    val indicatorBackground = tiles.rectangularTile.unreadIndicator.backgroundColor ?: primary
+    val playerChipBackground = player.liveChip.backgroundColor ?: alert
+    val buttonBackground = buttons.backgroundColor ?: primary
+    val instructionsButtonBackground =
+        instructions.button.backgroundColor ?: (if (isDarkTheme) WHITE else BLACK)
 
     // Each section below maps one builder section to its resolved type. Fields with no fallback,
     // such as icons, images, gradients and border colors, stay null when unset.
@@ -158,8 +182,12 @@
                     alignment = tiles.rectangularTile.chip.alignment ?: Gravity.END
                 ),
                 unreadIndicator = UiTheme.Theme.TilesTheme.RectangularTileTheme.UnreadIndicatorTheme(
-                    backgroundColor = tiles.rectangularTile.unreadIndicator.backgroundColor ?: primary,
-                    textColor = tiles.rectangularTile.unreadIndicator.textColor ?: WHITE,
+                    backgroundColor = indicatorBackground,
+                    textColor = tiles.rectangularTile.unreadIndicator.textColor ?: readableTextColor(
+                        preferred = WHITE,
+                        background = indicatorBackground,
+                        covered = tiles.rectangularTile.unreadIndicator.image != null
+                    ),
                     textSize = tiles.rectangularTile.unreadIndicator.textSize ?: 11,
                     image = tiles.rectangularTile.unreadIndicator.image,
                     borderColor = tiles.rectangularTile.unreadIndicator.borderColor
@@ -185,16 +213,20 @@
                 more = player.icons.more
             ),
             liveChip = UiTheme.Theme.PlayerTheme.LiveChipTheme(
-                textColor = player.liveChip.textColor ?: WHITE,
+                textColor = player.liveChip.textColor ?: readableTextColor(
+                    preferred = WHITE,
+                    background = playerChipBackground,
+                    covered = player.liveChip.image != null || player.liveChip.backgroundGradient != null
+                ),
                 image = player.liveChip.image,
                 backgroundGradient = player.liveChip.backgroundGradient,
-                backgroundColor = player.liveChip.backgroundColor ?: alert,
+                backgroundColor = playerChipBackground,
                 borderColor = player.liveChip.borderColor
             )
         ),
         buttons = UiTheme.Theme.ButtonsTheme(
-            backgroundColor = buttons.backgroundColor ?: primary,
-            textColor = buttons.textColor ?: WHITE,
+            backgroundColor = buttonBackground,
+            textColor = buttons.textColor ?: readableTextColor(WHITE, buttonBackground),
             textCase = buttons.textCase ?: TextCaseTheme.DEFAULT,
             cornerRadius = buttons.cornerRadius ?: cornerRadius
         ),
@@ -212,8 +244,11 @@
                 move = instructions.icons.move
             ),
             button = UiTheme.Theme.InstructionsTheme.ButtonTheme(
-                backgroundColor = instructions.button.backgroundColor ?: (if (isDarkTheme) WHITE else BLACK),
-                textColor = instructions.button.textColor ?: (if (isDarkTheme) BLACK else WHITE)
+                backgroundColor = instructionsButtonBackground,
+                textColor = instructions.button.textColor ?: readableTextColor(
+                    preferred = if (isDarkTheme) BLACK else WHITE,
+                    background = instructionsButtonBackground
+                )
             )
         ),
         engagementUnits = UiTheme.Theme.EngagementUnitsTheme(
@@ -243,6 +278,50 @@
             )
         )
     )
+}
+
+/**
+ * Lowest contrast ratio at which a default text color is kept. White scores about 5.3 on the stock
+ * primary 0xFF1C62EB, 4.8 on the stock alert 0xFFE21219 and 4.6 on the read chip's 0xFF757575, so
+ * the stock theme keeps its white text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * Picks the default text color for a background: [preferred] while it is readable there, otherwise
+ * white or black, whichever contrasts more. [covered] tells that an image or gradient is set over
+ * the background color.
+ */
+private fun readableTextColor(preferred: Int, background: Int, covered: Boolean = false): Int {
+    // Behind an image, a gradient or a translucent color the text meets something that is not
+    // known here, so there is nothing to measure against.
+    val isOpaque = (background ushr 24) == 0xFF
+    if (covered || !isOpaque) return preferred
+    if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(WHITE, background) >= contrastRatio(BLACK, background)) WHITE else BLACK
+}
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. Alpha is
+ * ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+/**
+ * WCAG relative luminance of an ARGB color, from 0 for black to 1 for white.
+ */
+private fun relativeLuminance(color: Int): Double {
+    // Undoes the sRGB gamma of the channel that starts at the given bit.
+    fun linearChannel(shift: Int): Double {
+        val channel = ((color ushr shift) and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linearChannel(16) + 0.7152 * linearChannel(8) + 0.0722 * linearChannel(0)
 }
 
 /**
